When a doctor group in the expandable list has no matching entry in the child data, expanding or drawing it crashes with a bare NullPointerException that says nothing about which doctor or group was at fault. The crash should log enough context to trace the mismatch.

`getChildrenCount` looks up the child list with `_listDataChild.get(...getDid())` and immediately calls `.size()` on the result. The adapter receives the header list and the child map as two separate structures. `DoctorsActivity` builds both and passes them in for each of its two list types. If they ever fall out of step, the lookup returns null. The stack trace then points at this method, but it tells nobody which doctor id was missing, which group position was drawn, or which list type was active.

I am not changing the failure itself. Returning 0 or substituting an empty list would hide a data bug and change what the adapter reports. The task is diagnostics, so I keep the same NullPointerException and write an error log just before it. I put the log in `getChildrenCount` rather than `getChild`. The expandable list asks for the count before it asks for any child, so this method is the first place a missing entry shows up. A guard here covers the group-expansion path without touching the child-view code.

The log uses `android.util.Log` with a class-level `TAG`, which needs one new import. The message includes the doctor id, the group position, `listType`, and the map's key set. The key set shows what data the adapter actually received, which is what makes a mismatch easy to spot. Pulling the id and the looked-up list into locals does not change the lookup itself, since the int id autoboxes into the map key as before. A test would pass a header whose id is absent from the child map and check two things: `getChildrenCount` still throws a NullPointerException, and matching headers still return their list size.

For example, take a header with did 7 at group 2 and a child map keyed {3, 5}. Today the call throws a NullPointerException with no context. With the log in place, the same call first writes "getChildrenCount: no child list for doctor id 7 at group 2 (list type 1, known ids [3, 5])" and then throws as before. For a header with did 3, both versions return the size of its list and log nothing.

@@ -1,6 +1,7 @@
 package com.lormetor.getwellsoon.doctors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,22 @@
 		return convertView;
 	}
 
+	private static final String TAG = "DoctorListAdapter";
+
 	/* -------------------------------------------------------------------------------------------------
 	Function get no. of children present within a parent
 	----------------------------------------------------------------------------------------------------*/
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getDid()).size();
+		int did = this._listDataHeader.get(groupPosition).getDid();
+		List<DoctorData> children = this._listDataChild.get(did);
+		if (children == null) {
+			// Header and child data are out of step - report which doctor id is missing before failing
+			Log.e(TAG, "getChildrenCount: no child list for doctor id " + did
+					+ " at group " + groupPosition + " (list type " + listType
+					+ ", known ids " + this._listDataChild.keySet() + ")");
+		}
+		return children.size();
 	}
 
 	/* -------------------------------------------------------------------------------------------------
